The row binding in the company list adapter repeats itself. The online and offline branches make the same four calls with different values. Every colour goes through the same context-resources lookup. The address and phone lines each spell out the same "empty if null or empty" choice. Each TextView lookup repeats the same cast.

Please tighten this so each of these is written once. That way a later change to a colour, a badge text or the empty-value rule only has to be made in one place. Rows must look and behave exactly as they do now.

Today getView inflates item_line_company once per recycled row and stores the views in a ViewHolder. On every call it fills the index, owner name, address, phone and the online badge from LinesCompanyBean.linshList. The binding works, but most of it is written twice or more. The if/else on inonline calls setText, setSelected, setTextColor and setBackgroundColor in both arms, and only the arguments differ. Four times the code reaches through context.getResources().getColor(...). The address and phone each get a local and then the same TextUtils.isEmpty ternary. Five of the holder fields are filled by the same (TextView) convertView.findViewById(...) cast.

Nothing here is broken, so this is a pure refactor. The danger with the status branch is that it is easy to change one arm and forget the other. The comment above it stresses that both arms must reset all four properties so a recycled row does not keep the previous row's state. If someone later adds a fifth property to only one arm, recycling bugs appear. Having a single sequence of four calls, each choosing its argument from inonline, makes it structurally impossible to set a property in one state and not the other.

For the badge I pick the argument with a conditional: "在 线" versus "离 线" for the text, and !inonline for setSelected, which matches true offline and false online. For the colour I pass bg_blue or font_red to a small colour helper. For the background I pass c_ffffff or c_55cccccc to the same helper. I considered keeping the if/else and only pulling the colour lookup into a helper. That would shorten the lines but keep the duplicated call list, which is the actual hazard, so I do not stop there.

The colour helper takes a resource id and returns context.getResources().getColor(resId). It is exactly the call the file already makes, now in one place. I keep the deprecated getColor(int) rather than switching to a theme-aware variant. Changing the API is not part of this task, and the file already calls it this way.

For the address and phone I add a static helper that returns "" when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value unchanged. The two setText calls then read the value straight from the list entry and pass it through the helper. The existing comment about null or empty values becoming empty text is still true and stays. The locals address and phone disappear because they only existed to feed the ternary. I do not try to hoist the repeated LinesCompanyBean.linshList.get(position) into one local. Naming the element type would rest on a declaration outside this class that I have not confirmed, and that lookup is cheap anyway.

The five TextView lookups go through a helper that takes the row and an id and returns the cast result. The LinearLayout lookup for ll_bg stays as it is, since it is a single different cast. A generic helper for one extra call would be more machinery than it saves.

Here are two concrete rows. First, an entry with address "A路1号", phone null and inonline true. Today it shows "A路1号" in tv_alarm_count and "" in tv_alarm_rate. The badge reads "在 线", is not selected, and has bg_blue text, and the row background is c_ffffff. After the refactor the same entry gives exactly those values. orEmpty("A路1号") returns the string, orEmpty(null) returns "", and each conditional picks the online option.

Second, an entry with address "" and inonline false. Today it shows "", and the badge reads "离 线", selected, with font_red text on a c_55cccccc background. The new lines give "" from the helper and choose the offline option in all four calls, so the result is identical. A recycled row that goes from the first entry to the second is still reset in full, because all four status calls run unconditionally.

Outside getView nothing changes. getCount still reads the static list's size, and getItem and getItemId still return the position. The constructor the fragment uses, new CheckoutOrderFragmentAdapter(getActivity()), keeps its signature. The new helpers are private, so no other class can come to depend on them. The ViewHolder fields and their names stay the same. The status comment needs rewording, because it talks about "both branches" and there are no longer branches. I keep its point: text, selected state, colour and background are always set, and the offline colours stay named.

A test, probably a Robolectric-style one, should bind one online and one offline entry through the same convertView and assert four things on the badge and row after each bind: the badge text, isSelected, the text colour and the row background colour. It should also bind entries whose address or phone is null and whose address is empty, and check that the text views show an empty string. Binding an offline row into a view that last held an online row, and the reverse, is the case that pins down the recycling guarantee this refactor is meant to protect.

@@ -50,11 +50,11 @@
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_line_company, null);
-            vh.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-            vh.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-            vh.tv_alarm_count = (TextView) convertView.findViewById(R.id.tv_alarm_count);
-            vh.tv_alarm_rate = (TextView) convertView.findViewById(R.id.tv_alarm_rate);
-            vh.textView18 = (TextView) convertView.findViewById(R.id.textView18);
+            vh.tv_position = findText(convertView, R.id.tv_position);
+            vh.tv_company = findText(convertView, R.id.tv_company);
+            vh.tv_alarm_count = findText(convertView, R.id.tv_alarm_count);
+            vh.tv_alarm_rate = findText(convertView, R.id.tv_alarm_rate);
+            vh.textView18 = findText(convertView, R.id.textView18);
             vh.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             convertView.setTag(vh);
         } else {
@@ -63,28 +63,32 @@
         // Positions start at 0, so the first row shows "1".
         vh.tv_position.setText((position + 1) + "");
         vh.tv_company.setText(LinesCompanyBean.linshList.get(position).getOwnername());
-        String address = LinesCompanyBean.linshList.get(position).getAddress();
         // The address goes into tv_alarm_count and the phone into tv_alarm_rate; null or empty
         // values become empty text, so a recycled row never shows the old one.
-        vh.tv_alarm_count.setText(TextUtils.isEmpty(address) ? "" : address);
-        String phone = LinesCompanyBean.linshList.get(position).getPhone();
-        vh.tv_alarm_rate.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        vh.tv_alarm_count.setText(orEmpty(LinesCompanyBean.linshList.get(position).getAddress()));
+        vh.tv_alarm_rate.setText(orEmpty(LinesCompanyBean.linshList.get(position).getPhone()));
         boolean inonline = LinesCompanyBean.linshList.get(position).getInonline();
-        // Both branches set the text, the selected state, the text colour and the row background,
-        // so a recycled row is fully reset; offline rows get the font_red colour and the
-        // c_55cccccc background.
-        if (inonline) {
-            vh.textView18.setText("在 线");
-            vh.textView18.setSelected(false);
-            vh.textView18.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            vh.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
-        } else {
-            vh.textView18.setText("离 线");
-            vh.textView18.setSelected(true);
-            vh.textView18.setTextColor(context.getResources().getColor(R.color.font_red));
-            vh.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.c_55cccccc));
-        }
+        // The text, the selected state, the text colour and the row background are always set,
+        // whichever the state, so a recycled row is fully reset; offline rows get the font_red
+        // colour and the c_55cccccc background.
+        vh.textView18.setText(inonline ? "在 线" : "离 线");
+        vh.textView18.setSelected(!inonline);
+        vh.textView18.setTextColor(colorOf(inonline ? R.color.bg_blue : R.color.font_red));
+        vh.ll_bg.setBackgroundColor(colorOf(inonline ? R.color.c_ffffff : R.color.c_55cccccc));
         return convertView;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Null and empty strings both become "", so the view always gets a real value.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private int colorOf(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     class ViewHolder {
